The certification status screen loses track of the request it shows. If the record cannot be loaded, the user gets a message and no way to try again. Withdrawing closes the screen before the server answers, so a failed withdrawal looks like a completed one. After visiting the resubmit form, the user comes back to the old rejected record.

The screen should offer a reload when there is nothing to show, and ignore its buttons during a request. It should close and open the form only once a withdrawal succeeds and the user is still there, and load the current record on return from resubmitting.

The screen has two sources for its record: the "bean" extra, or a request made by getInfo. The icon, the status texts and the buttons are all decided in dealBean, and dealBean runs only when the caller passed a record in or a request has succeeded. The code has no notion of being without a record, of waiting, or of a record that has gone out of date. The three problems come from that one gap.

Loading is the plainest case. In getInfo, onError only calls NToast.parsingException, and onFinished dismisses the progress. Nothing sets the icon, the texts or the buttons, so the user is left with whatever the layout contains by default. The resubmit button gets its listener in dealBean, so even if the layout shows that button, tapping it does nothing. The only way forward is to leave and come in again.

Withdrawal is worse because it misleads. The listener on tvBackSq calls backApply and then finish() straight away. Take type 2 with identityAuth 3, where the withdraw button shows. Today a tap sends the request and closes the screen. If the request fails, the user sees at most a toast over some other screen, while the application is still under review. On success, the form is started from an activity that has already finished.

Resubmitting has the opposite trouble: the screen stays open behind the form and keeps its record. With type 1 and identityAuth 2, the tap opens the personnel form with the rejected record. If the user comes back from it, the screen still shows the rejection icon and reason, whatever has been sent meanwhile. Whether the form normally closes this screen after a submission still has to be checked, but simply backing out of it should already lead to a current view.

For the missing record I want two explicit states next to dealBean. While a first load runs, the icon, the reason and both buttons are hidden and the status line says that loading is under way. If the load fails, the status line says so and tvUp appears with a reload label. I reuse tvUp because the layout already gives it the role of the main action, and a new view would mean changing the layout resource too.

Reusing that button means its own label must come back. I read the label and the icon's drawable from the views in initView, before anything is rendered, and dealBean restores both each time. The drawable matters because codes other than 1, 2 and 3 deliberately leave the layout's image in place. That was harmless when each screen drew one record, but once a second record can replace the first, an unknown code would inherit the previous icon. Starting from the saved drawable gives the same picture as today for a first record and a correct one for a later record.

For withdrawal, finish() belongs in the success callback, after the form has been started. With type 2 and identityAuth 3, a failed request then leaves the user on the review state with the toast, and the withdraw button works again once onFinished has run. A successful request opens the form with the returned record and closes this screen, so the visible end result of a good withdrawal is the same as now.

Staying open creates one new situation: the user can leave while the withdrawal is still running, if the progress display lets the back key through. Opening a form on top of wherever they went would be a surprise, so the success callback does nothing when the activity is already finishing. The withdrawal itself still stands on the server. I considered blocking back for the duration, but that would trap the user behind a slow connection for little gain.

The screen also stays touchable in principle during a request, which it hardly was when it closed at once. showProgress probably covers the window, but I do not want a second withdrawal to depend on that. A small helper ties the progress display to the enabled state of both buttons, and both requests use it at the start and in onFinished, so success and failure release the buttons alike.

For the return from the form, I remember that the resubmit form has been opened and call getInfo from onRestart when it has. Fetching on every return would be simpler, but it would add a request and a progress display to people who only switched apps while reading the status. Once the form has been visited, the record the screen started with can no longer be trusted, so from then on each return loads again. If such a refresh fails, the record already on display stays and only the toast appears, because an older status with its buttons is more use than an empty failure view.

Android may also destroy the screen while the form is on top. The recreated activity would read the same "bean" extra and show the rejection again. I therefore save the fact that the form was opened in the instance state, and skip the extra when it is set. The screen then has no record and takes the normal loading path, with the reload button if that fails. Saving the record instead would only preserve the outdated copy.

A successful answer that carries no record needs a decision as well. At present bean becomes null and dealBean fails on bean.getIdentityAuth(). For the user this is the same as a failed load, so I treat it that way: with nothing on display the reload button appears, and during a refresh the earlier record stays. The type, the second argument of -1 and the requests themselves do not change.

One limit remains. If the activity is recreated while a withdrawal is in flight, the answer goes to the old instance, which opens the form but cannot close the new one. Moving the request out of the activity would cure that, but it reaches well beyond this screen. Callers are unaffected: IntentManager still builds a plain Intent for CertificationStatusActivity, and the extras keep their names and meaning, apart from the outdated record being ignored after a recreation.

Tests should pin down the outcomes rather than the helpers. A failed first load shows the reload button, and a tap on it followed by an answer with identityAuth 2 restores the original label and the resubmit action. A failed withdrawal leaves the activity not finishing and the button enabled, while a successful one starts the form and finishes. Going to the resubmit form and back issues one new load, and a restart without that visit issues none.

@@ -2,12 +2,15 @@
  * Shows the state of a certification request and lets the user resubmit or withdraw it; the "type"
  * intent extra selects the talent, enterprise or headhunter variant. initView reads the extras and
  * styles the title bar. It then either renders a record passed in by the caller or fetches one
- * through getInfo. Both paths end in dealBean, which chooses the icon, the visible buttons and the
- * texts from the record's identityAuth code. The title-bar back arrow and the system back key
- * follow the same rule, driven by the "isLogin" extra.
+ * through getInfo. Every record is rendered by dealBean, which chooses the icon, the visible buttons
+ * and the texts from the record's identityAuth code. While there is no record, showLoading and
+ * showLoadFailed take its place, the latter with a reload button. A withdrawal closes the screen
+ * only once it has succeeded, and coming back from the resubmit form loads the record again. The
+ * title-bar back arrow and the system back key follow the same rule, driven by the "isLogin" extra.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
     private int type;
     private CretificationInfoBean bean;
 
+    private static final String STATE_RESUBMIT_OPENED = "resubmitOpened";
+    // The icon and the button label from the layout. dealBean starts from them each time, so that
+    // nothing of an earlier record or of the failure state is left over.
+    private Drawable defaultIcon;
+    private CharSequence upText;
+    // True once the resubmit form has been opened. From then on the record in the intent counts as
+    // out of date, and each return to this screen loads the current one.
+    private boolean resubmitOpened;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
         // Binding must come after setContentView, because the generated binder looks up its ids in
         // the layout just set.
         ButterKnife.bind(this);
+        resubmitOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUBMIT_OPENED, false);
     }
 
     @Override
@@ -59,7 +73,9 @@
         // A missing extra gives -1, which matches none of the title branches below, so the title
         // is left as it was.
         type = getIntent().getIntExtra("type", -1);
-        bean = getIntent().getParcelableExtra("bean");
+        if (!resubmitOpened) {
+            bean = getIntent().getParcelableExtra("bean");
+        }
 
         title_bar.setBackgroundColor(getResources().getColor(R.color.blue));
 
@@ -89,23 +105,50 @@
         tv_title.setTextColor(getResources().getColor(R.color.white));
         iv_back.setImageResource(R.mipmap.icon_white_back);
 
+        // Read before anything is rendered, while the views still hold the layout's values.
+        defaultIcon = ivStatus.getDrawable();
+        upText = tvUp.getText();
+
         if (bean != null) {
             dealBean();
         } else {
-            // With no record in the intent, the record is loaded from the server and rendered when
-            // it arrives.
+            // With no usable record in the intent, the record is loaded from the server and
+            // rendered when it arrives.
             getInfo();
         }
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resubmitOpened) {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUBMIT_OPENED, resubmitOpened);
+    }
+
     private void getInfo() {
-        showProgress();
+        // During a refresh the record already on display stays until the new one arrives.
+        if (bean == null) {
+            showLoading();
+        }
+        setBusy(true);
         // The record fetched here replaces bean and is rendered by dealBean. The progress shown
         // above is dismissed in onFinished whether the request succeeds or fails.
         ApiManager.getCretificationInfo(type, -1, new OnRequestSubscribe<BaseBean<CretificationInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<CretificationInfoBean> data) {
+                // An answer without a record leaves nothing to render, just like a failed load.
+                if (data.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bean = data.getData();
                 dealBean();
             }
@@ -113,24 +156,66 @@
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
-            }
-        });
+                setBusy(false);
+            }
+        });
+    }
+
+    private void showLoading() {
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvReason.setVisibility(View.GONE);
+        tvUp.setVisibility(View.GONE);
+        tvBackSq.setVisibility(View.GONE);
+        tvStatus.setText("认证信息加载中");
+    }
+
+    private void showLoadFailed() {
+        // After a failed refresh the earlier record is still on display and stays there.
+        if (bean != null) {
+            return;
+        }
+        tvStatus.setText("认证信息加载失败");
+        // The resubmit button serves as the reload button until dealBean sets it up again.
+        tvUp.setText("重新加载");
+        tvUp.setVisibility(View.VISIBLE);
+        tvUp.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                getInfo();
+            }
+        });
+    }
+
+    // Shows or dismisses the progress and keeps both buttons inert while a request is running.
+    private void setBusy(boolean busy) {
+        if (busy) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+        tvUp.setEnabled(!busy);
+        tvBackSq.setEnabled(!busy);
     }
 
     private void backApply(int type) {
-        showProgress();
+        setBusy(true);
         ApiManager.withdrawApplyJoinCompany(type, new OnRequestSubscribe<BaseBean<CretificationInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<CretificationInfoBean> data) {
+                // If the user has left in the meantime, no form is opened over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // On success, the certification form for the same type opens, prefilled with the
-                // record the server returns.
+                // record the server returns, and takes the place of this screen.
                 IntentManager.startCertificationActivity(CertificationStatusActivity.this,
                         type, data.getData());
+                finish();
             }
 
             @Override
@@ -140,15 +225,19 @@
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                setBusy(false);
             }
         });
     }
 
     private void dealBean() {
+        // Undo what showLoading, showLoadFailed or an earlier record may have left behind.
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageDrawable(defaultIcon);
+        tvUp.setText(upText);
 
         // Codes 1, 2 and 3 choose the icon_rz_success, icon_rz_erro and icon_rz_ing images; any
-        // other code leaves the image unchanged.
+        // other code keeps the layout's image.
         if (bean.getIdentityAuth() == 1) {
             ivStatus.setImageResource(R.mipmap.icon_rz_success);
         } else if (bean.getIdentityAuth() == 2) {
@@ -170,6 +259,7 @@
         tvUp.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                resubmitOpened = true;
                 // Type 1 resubmits through the personnel form; every other type uses the general
                 // certification form. Both receive the current record.
                 if (type == 1) {
@@ -183,12 +273,8 @@
         tvBackSq.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // The screen finishes as soon as the withdraw request is sent, without waiting for
-                // its result.
+                // The screen stays open until the withdrawal has succeeded; backApply finishes it.
                 backApply(type);
-
-
-                finish();
             }
         });
     }
